The discount line on the membership cards only understands some tip wordings, and which ones depends on the card. On the paid card, a paid member's tip with only a day count drops to the plain fallback text, and so does a tip with days and price for anyone else. Wording placed after the price never appears on any card. Please let each card that shows the discount line accept a days-only tip or a days-and-price tip, with the full wording kept. Tips with any other number of placeholders should behave as they do now.

The discount line comes from a template, discountTitleVo.discountTip, in which each %s stands for a value. The adapter splits that template on the placeholder and builds a styled span from the pieces. It does this separately in three spots, and the three do not agree on which templates they accept. That disagreement is the need here: whoever words the tip has to know which card and which membership will display it.

For a user whose currentType is PAID_MEMBER, the paid card formats only when the split gives three parts, meaning two placeholders for days and price. The override for other users on the same card formats only when there are two parts, meaning days alone. The VIP card handles both. When a template does not fit on the paid card, the code falls back to data.discountTip, a different field, so the days and the price from discountTitleVo are lost from the line.

Take a paid member with discountTip "会员还剩%s天" and discountDays 12. Splitting with limit -1 gives "会员还剩" and "天", two parts. The present test asks for three, so the line shows whatever data.discountTip holds. With the new lines, two parts are accepted there as well, and the line reads 会员还剩12天, with the 12 in bold.

The second gap is the tail. With two placeholders the split gives three parts, but only split[0] and split[1] are ever appended, and the present comment says outright that split[2] is not. For "还剩%s天，可省%s，查看明细" with 12 days, a paid member now sees 还剩12天，可省￥ followed by the formatted price, and then nothing. Afterwards the same input ends with ，查看明细 after the price. In the override for other users the same template currently gives the plain fallback; it gets the full styled line too.

I want one method that owns the template, bindDiscountTip, taking the holder, the entry and the color resource. The color is the only thing that differs between the spans: the paid card uses color_703600 and the VIP card color_e5b6a1. Sizes, bold parts and the ￥ sign are the same everywhere, so they don't need to be parameters. I give the placeholder and the two text sizes names at the top of the class, since they now describe one format.

The smaller alternative is to add the missing branch in each spot and append split[2] where it is needed. That would fix today's cases but leave four or more near-identical builder chains, and the present mismatch is just what such copies lead to. String.format would fill the placeholders in one call, but it gives plain text and loses the separate bold for the days and the larger price, so splitting remains the right approach.

The method sets the text and returns whether it formatted the tip. It leaves visibility alone because the cards differ on that. On the paid card tvValidate is shown even for the fallback text. On the VIP card the fallback is written into a view that stays GONE, and only a formatted tip makes it visible. The boolean lets the VIP card keep that rule with a single if, while the two paid-card calls can ignore it.

I am deliberately keeping the hidden fallback on the VIP card. It looks a little odd to set text on a view nobody sees, but revealing it would show a string that card has not displayed on that path before, which is a separate product decision. Templates with no placeholder, or with three or more, therefore behave on every card as they do now.

The limit of -1 in split matters and has to move with the code. "还剩%s天，可省%s" ends with a placeholder, and the default limit would drop the trailing empty string, leaving two parts. Once two parts are a valid days-only form everywhere, that mistake would no longer land in the fallback on the paid card; it would silently drop the price. I keep the explanation of the limit next to the call for that reason.

An empty tail needs no special handling. For a template that ends in its price placeholder, split[2] is an empty string, and appending it adds nothing to the text. The present days-only chains already pass an empty split[1] to SpecialTextUnit for a tip like "A%s", so an empty unit is not a new kind of input for the builder. I also leave out the final append of an empty string, which contributes no text.

The bold typeface is needed only for the price formatter, so it should be loaded only when there is a price. That matches the present behaviour, where the days-only chains do not touch the asset. The override on the paid card will now load it for a two-placeholder tip, which is the cost of formatting a price there.

One thing still has to be checked: that override has not read discountMoney until now. The other two spots already pass the same field to PriceFormatter.formatPrice, so a tip with a price placeholder probably always arrives with an amount, but it is worth confirming with whoever supplies the tips. The formatted value keeps going through the same call with the same arguments apart from the color.

The arrow and the taps stay with the callers. The paid override clears the compound drawables before filling the line and attaches its tap to tvDiscountPriceTitle, while the VIP card sets its own arrow afterwards. The comment above the override speaks of showing the line again with the days text, which becomes too narrow once a price can appear, so I reword it. MemberCenterFragment constructs the adapter with its list of member types, and that constructor is unchanged.

A test should bind each of the three paths with a days-only template, a days-and-price template, and one with text after the price, and compare the resulting string of tvValidate. It should also bind a template without placeholders and check that data.discountTip is used, visible on the paid card for a paid member and still GONE on the VIP card for a franchisee. A template ending in its second placeholder deserves its own case, because it pins the split limit. Binding needs Android views, so these are probably instrumented tests.

@@ -6,7 +6,8 @@
  * inside each group later blocks overwrite views set by earlier ones, so the order of the blocks
  * decides the final state. Avatar, getHideMobile() text and memberType come from the UserManager
  * singleton; buttons either post OpenPaidMemberEvent or OpenVipMemberEvent on the default
- * EventBus, or open a save-money fragment through ActivityRouter.
+ * EventBus, or open a save-money fragment through ActivityRouter. The discount line of the paid
+ * and VIP cards is filled by bindDiscountTip, so both accept the same tip templates.
  */
 package com.biz.ui.user.member;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class MemberBannerAdapter extends BannerAdapter<MemberCenterEntity.MemberTypeEntity, MemberBannerHolder> {
+
+    // Marks where discountDays and, optionally, discountMoney go in a discount tip.
+    private static final String TIP_PLACEHOLDER = "%s";
+    // Text sizes of the discount line: the wording and days, and the larger price.
+    private static final int TIP_TEXT_SIZE = 10;
+    private static final int TIP_PRICE_SIZE = 14;
 
 
     public MemberBannerAdapter(List<MemberCenterEntity.MemberTypeEntity> mDatas) {
@@ -141,29 +148,9 @@
                             && !TextUtils.equals(data.currentType, "SVIP_MEMBER")) {
                         holder.tvValidate.setTextColor(holder.getColor( R.color.color_703600));
                         if (data.discountTitleVo != null && !TextUtils.isEmpty(data.discountTitleVo.discountTip)) {
-                            // "%s" has no regex meaning and is matched literally. Limit -1 keeps
-                            // trailing empty strings, so a tip with two placeholders yields three
-                            // parts even when it ends with one: "A%sB%s" gives ["A","B",""],
-                            // whereas the default limit gives two parts and skips the formatting.
-                            // split[2] is not appended.
-                            String[] split = data.discountTitleVo.discountTip.split("%s", -1);
-                            if (split.length == 3) {
-                                // The bold font is loaded from assets on every bind and is used
-                                // only by the price formatter.
-                                Typeface typeface = Typeface.createFromAsset(holder.getContext().getAssets(), "fonts/golos_ui_bold.ttf");
-                                SimplifySpanBuild builder = new SimplifySpanBuild();
-                                builder.append(new SpecialTextUnit(split[0], holder.getColor(R.color.color_703600), 10))
-                                        .append(new SpecialTextUnit(data.discountTitleVo.discountDays + "", holder.getColor( R.color.color_703600), 10).useTextBold())
-                                        .append(new SpecialTextUnit(split[1], holder.getColor(R.color.color_703600), 10))
-                                        .append(new SpecialTextUnit("￥", holder.getColor(R.color.color_703600), 10).useTextBold())
-                                        .append(new SpecialTextUnit(PriceFormatter.formatPrice(data.discountTitleVo.discountMoney,14,14,  R.color.color_703600, typeface).toString(), holder.getColor(R.color.color_703600), 14).useTextBold())
-                                        .append("");
-                                holder.tvValidate.setText(builder.build());
-                            } else {
-                                // Any other placeholder count shows the entity's own discountTip
-                                // unformatted, not the discountTitleVo text.
-                                holder.tvValidate.setText(data.discountTip);
-                            }
+                            // The line is already visible here, so the unformatted fallback
+                            // shows as well and the result is not needed.
+                            bindDiscountTip(holder, data, R.color.color_703600);
                         }
                         // The right arrow is attached whenever the user is PAID_MEMBER, even with
                         // no discount tip, marking the tappable line.
@@ -207,8 +194,8 @@
                 // Runs after the branch above and overrides it when the user is not PAID_MEMBER
                 // but a discount tip exists. Such a user sees user info plus the save-money title
                 // instead of the pitch. Example: currentType VIP_MEMBER with paidEndTimeTip set;
-                // the branch above hid tvValidate, and this block shows it again with the days
-                // text.
+                // the branch above hid tvValidate, and this block shows it again with the
+                // discount line.
                 if (!TextUtils.equals(data.currentType, "PAID_MEMBER") && data.discountTitleVo != null && !TextUtils.isEmpty(data.discountTitleVo.discountTip)) {
                     holder.avatar.setVisibility(View.VISIBLE);
                     holder.tvName.setVisibility(View.VISIBLE);
@@ -227,19 +214,7 @@
                     // Drops any arrow set earlier; in this state the tap target is
                     // tvDiscountPriceTitle, not the validity line.
                     holder.tvValidate.setCompoundDrawables(null, null, null, null);
-                    // This form expects one placeholder: "A%s" splits to ["A",""], two parts,
-                    // filled with discountDays only.
-                    String[] split = data.discountTitleVo.discountTip.split("%s", -1);
-                    if (split.length == 2) {
-                        SimplifySpanBuild builder = new SimplifySpanBuild();
-                        builder.append(new SpecialTextUnit(split[0], holder.getColor(R.color.color_703600), 10))
-                                .append(new SpecialTextUnit(data.discountTitleVo.discountDays + "", holder.getColor(R.color.color_703600), 10).useTextBold())
-                                .append(new SpecialTextUnit(split[1], holder.getColor(R.color.color_703600), 10))
-                                .append("");
-                        holder.tvValidate.setText(builder.build());
-                    } else {
-                        holder.tvValidate.setText(data.discountTip);
-                    }
+                    bindDiscountTip(holder, data, R.color.color_703600);
                     ViewClicks.clicks(holder.tvDiscountPriceTitle).subscribe(v -> ActivityRouter.create().putExtra("KEY_BOOLEAN", true).startFragment(holder.getContext(), MemberSaveMoneyFragment.class, false));
 
                 }
@@ -346,33 +321,11 @@
                         holder.tvTop.setText("续费");
                         holder.tvValidate.setTextColor(holder.getColor(R.color.color_e5b6a1));
                         if (data.discountTitleVo != null && !TextUtils.isEmpty(data.discountTitleVo.discountTip)) {
-                            // Same literal split with limit -1 as on the paid card. Here both the
-                            // two-placeholder form (days and price) and the one-placeholder form
-                            // (days only) are handled, and only these two make tvValidate visible.
-                            String[] split = data.discountTitleVo.discountTip.split("%s", -1);
-                            if (split.length == 3) {
-                                Typeface typeface = Typeface.createFromAsset(holder.getContext().getAssets(), "fonts/golos_ui_bold.ttf");
-                                SimplifySpanBuild builder = new SimplifySpanBuild();
-                                builder.append(new SpecialTextUnit(split[0], holder.getColor(R.color.color_e5b6a1), 10))
-                                        .append(new SpecialTextUnit(data.discountTitleVo.discountDays + "", holder.getColor(R.color.color_e5b6a1), 10).useTextBold())
-                                        .append(new SpecialTextUnit(split[1], holder.getColor(R.color.color_e5b6a1), 10))
-                                        .append(new SpecialTextUnit("￥", holder.getColor(R.color.color_e5b6a1), 10).useTextBold())
-                                        .append(new SpecialTextUnit(PriceFormatter.formatPrice(data.discountTitleVo.discountMoney,14,14, R.color.color_e5b6a1, typeface).toString(), holder.getColor(R.color.color_e5b6a1), 14).useTextBold())
-                                        .append("");
-                                holder.tvValidate.setText(builder.build());
+                            // Only a formatted tip makes tvValidate visible. The unformatted
+                            // fallback text is set too, but the view then keeps the GONE set
+                            // earlier in this branch.
+                            if (bindDiscountTip(holder, data, R.color.color_e5b6a1)) {
                                 holder.tvValidate.setVisibility(View.VISIBLE);
-                            } else if (split.length == 2) {
-                                SimplifySpanBuild builder = new SimplifySpanBuild();
-                                builder.append(new SpecialTextUnit(split[0], holder.getColor(R.color.color_e5b6a1), 10))
-                                        .append(new SpecialTextUnit(data.discountTitleVo.discountDays + "", holder.getColor(R.color.color_e5b6a1), 10).useTextBold())
-                                        .append(new SpecialTextUnit(split[1], holder.getColor(R.color.color_e5b6a1), 10))
-                                        .append("");
-                                holder.tvValidate.setText(builder.build());
-                                holder.tvValidate.setVisibility(View.VISIBLE);
-                            } else {
-                                // The fallback text is set but the view keeps the GONE set earlier
-                                // in this branch.
-                                holder.tvValidate.setText(data.discountTip);
                             }
                         }
                         holder.tvValidate.setCompoundDrawables(null, null, DrawableUtils.loadDrawableWithBounds(holder.getContext(), R.drawable.vector_arrow_right_e5b6a1_12dp), null);
@@ -440,4 +393,40 @@
         }
 
     }
+
+    /**
+     * Fills tvValidate with the discount line of data.discountTitleVo, whose discountTip the caller
+     * has checked to be non-empty. The first placeholder takes discountDays, an optional second one
+     * takes discountMoney, and all wording around them is kept, including what follows the price.
+     * Any other placeholder count shows the entity's own discountTip unformatted. Visibility, arrow
+     * and tap target differ per card and stay with the caller.
+     *
+     * @return true if the tip was formatted, false if the unformatted discountTip was used
+     */
+    private boolean bindDiscountTip(MemberBannerHolder holder, MemberCenterEntity.MemberTypeEntity data, int colorRes) {
+        // The placeholder has no regex meaning and is matched literally. Limit -1 keeps trailing
+        // empty strings: "A%sB%s" gives ["A","B",""], whereas the default limit gives two parts
+        // and the tip would be taken for a days-only one.
+        String[] split = data.discountTitleVo.discountTip.split(TIP_PLACEHOLDER, -1);
+        if (split.length != 2 && split.length != 3) {
+            holder.tvValidate.setText(data.discountTip);
+            return false;
+        }
+        int color = holder.getColor(colorRes);
+        SimplifySpanBuild builder = new SimplifySpanBuild();
+        builder.append(new SpecialTextUnit(split[0], color, TIP_TEXT_SIZE))
+                .append(new SpecialTextUnit(data.discountTitleVo.discountDays + "", color, TIP_TEXT_SIZE).useTextBold())
+                .append(new SpecialTextUnit(split[1], color, TIP_TEXT_SIZE));
+        if (split.length == 3) {
+            // The bold font is loaded from assets on every bind of a tip with a price and is used
+            // only by the price formatter.
+            Typeface typeface = Typeface.createFromAsset(holder.getContext().getAssets(), "fonts/golos_ui_bold.ttf");
+            String price = PriceFormatter.formatPrice(data.discountTitleVo.discountMoney, TIP_PRICE_SIZE, TIP_PRICE_SIZE, colorRes, typeface).toString();
+            builder.append(new SpecialTextUnit("￥", color, TIP_TEXT_SIZE).useTextBold())
+                    .append(new SpecialTextUnit(price, color, TIP_PRICE_SIZE).useTextBold())
+                    .append(new SpecialTextUnit(split[2], color, TIP_TEXT_SIZE));
+        }
+        holder.tvValidate.setText(builder.build());
+        return true;
+    }
 }
